Choosing the camera for a given direction is left entirely to callers. The display-orientation helper documents its argument as "0 back, 1 front", but it really passes the value straight to the legacy camera API as a camera id. Nothing guarantees that id 0 is the back camera or that id 1 is the front one. On a device that numbers them differently, or has only one camera, a caller following the documentation gets the wrong preview angle or a failure.

I want a way to find the camera id for a facing direction and to ask whether such a camera exists. The orientation helper's documentation should also state honestly what its argument is.

`getDisplayOrientation` takes an int named `front`, and its Javadoc says 0 means back and 1 means front. The body does not treat it as a flag, though. It hands the value to `Camera.getCameraInfo` as a camera id and then branches on `info.facing`. The inline comment already says so. That means the method is correct when given a real id, but the parameter name and documentation invite callers to pass a direction. Nothing in the class turns a direction into an id, so each caller has to loop over the cameras on its own or trust the 0/1 convention. The preview code already passes a `cameraId`, so at least one caller works with ids.

Here is a concrete failure. Take a device where id 0 is the front camera and id 1 is the back camera, both with sensor orientation 90, and the display at rotation 0. A caller who reads the Javadoc passes 1 to get the front camera. The method looks up id 1, sees a back camera, and returns (90 - 0 + 360) % 360 = 90. The front camera would really give (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270 after mirror compensation. The preview ends up rotated by 180 degrees relative to what the front camera needs. On a device with a single camera, passing 1 does not give a wrong answer at all, because `getCameraInfo` is asked about a camera that does not exist.

I will add a lookup, `findCameraId(int facing)`. It takes `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, walks ids from 0 up to `Camera.getNumberOfCameras()`, and returns the first id whose `facing` matches, or -1 when there is none. Returning the first match fits how the rest of the class treats the legacy API: ids are small ints that index into `getCameraInfo`. Next to it I will add `hasCamera(int facing)`, which just checks that the lookup is non-negative. Deciding whether to offer a front/back toggle is the most likely thing a caller needs before picking an id.

I considered having `getDisplayOrientation` accept a direction and resolve the id internally. That would change what the existing argument means. The preview code passes a real camera id today and must keep getting the same angle, so the method stays id-based. I will rename the parameter from `front` to `cameraId`. A Java parameter rename does not affect any call site, and the call `CameraUtil.getDisplayOrientation(cameraId, this.context)` compiles and behaves exactly as before. The Javadoc's @param line becomes a description of a legacy camera id that points to `findCameraId`. The inline comment changes to match the new name while keeping its worked examples, which are still correct. The class header comment gains a mention of looking up a camera by its facing, so it keeps describing what the class offers.

I am not going through camera2 for the lookup, even though `getCameraCount` prefers it on API 21 and above. Camera2 ids are strings, while `getDisplayOrientation` and `getCameraDegrees` both take legacy int ids. An id from the camera2 list could not be passed to them directly. The lookup uses `Camera.getNumberOfCameras()`, the same count those methods' ids range over.

On edge cases: with zero cameras the loop never runs and the result is -1. With two back cameras the lower id wins. The loop reuses a single `Camera.CameraInfo` instance, which is safe because `getCameraInfo` overwrites its fields on every call. A -1 result must not be fed into `getDisplayOrientation` or `getCameraDegrees`. `hasCamera` is there so callers can check first, and the Javadoc says -1 means none. I am not adding a guard inside `getDisplayOrientation` for negative ids. That would be a behaviour change nobody asked for, and invalid ids already fail there today.

For tests on a device or emulator, `findCameraId(CAMERA_FACING_BACK)` should return an id whose `getCameraInfo` reports `facing == CAMERA_FACING_BACK`. When no front camera exists, `hasCamera(CAMERA_FACING_FRONT)` should be false and `findCameraId` should return -1. A further check: `getDisplayOrientation(findCameraId(CAMERA_FACING_FRONT), context)` should equal the mirror-compensated formula computed from that camera's own orientation, whatever its numeric id.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the legacy and camera2 camera APIs. They count cameras, choose a preview size
+ * Static helpers for the legacy and camera2 camera APIs. They count cameras, find a legacy camera
+ * id by the direction it faces, choose a preview size
  * close to a target, fit one size inside another while keeping its ratio, and turn a camera's
  * sensor orientation plus the display rotation into a preview angle. The methods share no state.
  */
@@ -103,6 +104,30 @@
         return Camera.getNumberOfCameras();
     }
 
+    /**
+     * Returns the legacy camera id of the first camera facing the given direction, or -1 if the
+     * device has none. facing is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The
+     * result can be passed to getDisplayOrientation and getCameraDegrees.
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device has at least one camera facing the given direction.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
     public static int getCameraDegrees(int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
@@ -112,11 +137,12 @@
 
     /**
      * 通过 camera 顺时针到 当前屏幕的角度 计算 角度 数
-     * @param front 表示是否使用前置 摄像头。0 后，1 前
+     * @param cameraId legacy camera id passed to Camera.getCameraInfo. Ids are not guaranteed to be
+     *                 0 for back and 1 for front; use findCameraId to look one up by facing.
      */
-    public static int getDisplayOrientation(int front, Context context) {
+    public static int getDisplayOrientation(int cameraId, Context context) {
 
-        // front is passed to getCameraInfo as a camera id. For example, a back camera with sensor
+        // cameraId is passed to getCameraInfo as is. For example, a back camera with sensor
         // orientation 90 on a display rotated 90 gives (90 - 90 + 360) % 360 = 0. A front camera
         // with sensor orientation 270 at rotation 0 gives 270, then 90 after mirror compensation.
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -130,7 +156,7 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(front, info);
+        Camera.getCameraInfo(cameraId, info);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degree) % 360;
